The settings popup on the playback screen reports each choice to the hosting screen, but the shield popup does not. When a viewer taps the gift, chat or system-message row, the row's icon flips and ShieldManager is updated, yet the host screen never finds out. It cannot refresh the message list it already shows, or react in any other way, until something else happens. The host should be able to register for shield toggles and learn which message type changed and whether it is now shielded. Hosts that never register must behave exactly as they do today.

Today the shield popup is built in showPingBiPopupWindow. Each of its three rows, gift, system message and chat, gets its own anonymous OnClickListener. Each handler finds the row's ImageView inside the clicked layout and reads its tag. If the tag is "0", the handler sets the highlighted icon zhibo_icon_pingbi_h, sets the tag to "1" and calls ShieldManager.getInstance().setShieldMessage with the row's type. Otherwise it sets zhibo_icon_pingbi_n, sets the tag to "0" and calls unShieldMessage. The popup stays open after a toggle, and nothing outside the popup and ShieldManager learns that anything changed.

The settings popup is wired differently. Its items go through the class's own onClick, which closes the window and calls the matching OnSettingListener method. The hosting activity creates the manager, shows both popups from its own click handler and registers itself with setSettingListener. So a way to talk back to the host already exists, but only for one of the two popups. If the activity wants to refresh chat messages it already rendered, or drop gift effects the moment gifts are shielded, it has no hook. It would have to poll ShieldManager or wait for the next message to arrive.

What I want is a second optional listener for the shield popup. It fires after every toggle and passes the ShieldManager.ShieldMessageType that changed and a boolean for the new state. I am making it a separate small interface instead of adding a method to OnSettingListener. The activity already implements OnSettingListener, and a new abstract method there would break it. Java interfaces in this code base cannot carry default methods safely, so a separate interface keeps every current implementer compiling. Registration mirrors the existing pattern: a setter next to setSettingListener and a nullable field. The field is read at click time, so the host can register before or after showing the popup, and null means no notification.

The harder question is where to call the listener. The three handlers are near-identical copies that differ only in the image id and the message type. Adding the notification to each copy would repeat the same null check and call three times and keep the duplication growing. I will move the toggle into one private method, toggleShield, that takes the row's ImageView and the ShieldMessageType. It carries the exact tag logic, icon changes and ShieldManager calls the handlers have now, and the notification goes at its end. Each handler then shrinks to a single call that passes the view it finds and the type it already uses: ShieldGift for gifts, ShieldSystem for system messages, ShieldContent for chat. The existing comments above the system and chat layouts ("Same toggle…, mapped to ShieldSystem/ShieldContent") stay accurate. The longer comment above the gift layout describes what each handler does, so I will rewrite it to point at toggleShield and the listener.

The order inside toggleShield matters. I update the icon, the tag and ShieldManager first, and only then notify. A host that reacts by querying ShieldManager, for example by calling getIsChatShield to decide whether to hide chat, will then read the new state and not the old one. The boolean passed is the state the row was just set to, not the previous one.

The tag semantics must survive the move unchanged. The current condition is oldTag != null && "0".equals(oldTag). Any tag other than "0", including null, counts as shielded, so a click unshields. I keep that condition verbatim. The tags are always set to "0" or "1" when the popup is built, so null should not occur in practice, but the behaviour for it stays the same. The existing comment explaining the null case moves into the helper's doc comment so it is not lost.

Here is a concrete case. Gift shielding is off when the popup opens, so the gift icon carries tag "0". Under the present code, a tap on the gift row sets tag "1", shows zhibo_icon_pingbi_h and calls setShieldMessage(ShieldGift, mContext), and that is all. Under the new code the same three things happen in the same order, and then, if a listener is registered, it receives onShieldChanged(ShieldGift, true). A second tap on the same row, while the popup is still open, reads tag "1". It sets tag "0", calls unShieldMessage(ShieldGift, mContext) and reports (ShieldGift, false).

A second case is a host that never calls the new setter. The field stays null, toggleShield skips the notification, and the visible behaviour is identical to today: same icons, same tags, same ShieldManager calls with the same arguments. The activity only calls the constructor, showPopupWindow and setSettingListener, so it keeps compiling and working untouched.

Some things stay as they are. The settings popup, onClick, dissmissWindow and the positioning code are untouched. The listener is not told when the popup is dismissed, only on toggles. It is also not called for the initial state when the popup opens, because nothing changes then and the host can already read ShieldManager itself. The notification runs on the UI thread, inside the click, like the settings callbacks. I will say so in the interface's doc comment so implementers know they can touch views directly.

The anonymous handlers pass their own click parameter v, which shadows the outer final View v. That already happens in the current code, and the inner v is still the clicked row layout, so the findViewById lookups inside it resolve to the same ImageViews as before. The helper takes the ImageView directly and does no lookup of its own.

I am placing toggleShield right after showPingBiPopupWindow, so the toggle logic sits next to the popup that uses it. The new interface goes beside OnSettingListener at the bottom of the class, which keeps both host-facing contracts together.

A test should pin down three things. For each row, the tag and ShieldManager state after one and after two clicks must match the current behaviour. The listener must receive exactly one call per click, with the row's type and the new state, and that call must come after ShieldManager already reports the new state. With no listener registered, a click must not throw and must still update ShieldManager.

@@ -54,6 +54,16 @@
     }
 
     private OnSettingListener settingListener;
+
+    /**
+     * Read on every shield toggle, so it may be set or replaced after the shield popup is shown;
+     * while it is null, a toggle only updates the row and ShieldManager.
+     */
+    public void setShieldChangeListener(OnShieldChangeListener shieldChangeListener) {
+        this.shieldChangeListener = shieldChangeListener;
+    }
+
+    private OnShieldChangeListener shieldChangeListener;
     /**
      * The most recently created window of either kind; null until the first show.
      */
@@ -162,26 +172,15 @@
         }
 
         LinearLayout giftLayout = (LinearLayout) popView.findViewById(R.id.id_pingbi_gift);
-        // Each row's handler finds the icon inside the clicked layout, flips its image and tag,
-        // and calls setShieldMessage or unShieldMessage with the matching type; the popup stays
-        // open, so several rows can be toggled in one visit.
+        // Each row's handler finds the icon inside the clicked layout and hands it to
+        // toggleShield with the matching type, which flips the image and tag, updates
+        // ShieldManager and notifies the shield listener; the popup stays open, so several rows
+        // can be toggled in one visit.
         giftLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ImageView giftImageView = (ImageView) v.findViewById(R.id.id_pingbi_gift_img);
-                String oldTag = (String) giftImageView.getTag();
-                // Any tag other than "0", including null, counts as shielded, so the click
-                // unshields.
-                if (oldTag != null && "0".equals(oldTag)) {
-                    giftImageView.setImageResource(R.mipmap.zhibo_icon_pingbi_h);
-                    giftImageView.setTag("1");
-                    ShieldManager.getInstance().setShieldMessage((ShieldManager.ShieldMessageType.ShieldGift), mContext);
-                } else {
-                    giftImageView.setImageResource(R.mipmap.zhibo_icon_pingbi_n);
-                    giftImageView.setTag("0");
-                    ShieldManager.getInstance().unShieldMessage((ShieldManager.ShieldMessageType.ShieldGift), mContext);
-                }
+                toggleShield((ImageView) v.findViewById(R.id.id_pingbi_gift_img), ShieldManager.ShieldMessageType.ShieldGift);
             }
         });
 
@@ -191,19 +190,7 @@
 
             @Override
             public void onClick(View v) {
-                ImageView systemImageView = (ImageView) v.findViewById(R.id.id_pingbi_sysmsg_img);
-                String oldTag = (String) systemImageView.getTag();
-                if (oldTag != null && "0".equals(oldTag)) {
-                    systemImageView.setImageResource(R.mipmap.zhibo_icon_pingbi_h);
-                    systemImageView.setTag("1");
-                    ShieldManager.getInstance().setShieldMessage((ShieldManager.ShieldMessageType.ShieldSystem), mContext);
-
-                } else {
-                    systemImageView.setImageResource(R.mipmap.zhibo_icon_pingbi_n);
-                    systemImageView.setTag("0");
-                    ShieldManager.getInstance().unShieldMessage((ShieldManager.ShieldMessageType.ShieldSystem), mContext);
-
-                }
+                toggleShield((ImageView) v.findViewById(R.id.id_pingbi_sysmsg_img), ShieldManager.ShieldMessageType.ShieldSystem);
             }
         });
 
@@ -214,18 +201,7 @@
             @Override
             public void onClick(View v) {
 
-                ImageView chatImageView = (ImageView) v.findViewById(R.id.id_pingbi_chat_img);
-                String oldTag = (String) chatImageView.getTag();
-                if (oldTag != null && "0".equals(oldTag)) {
-                    chatImageView.setImageResource(R.mipmap.zhibo_icon_pingbi_h);
-                    chatImageView.setTag("1");
-                    ShieldManager.getInstance().setShieldMessage((ShieldManager.ShieldMessageType.ShieldContent), mContext);
-
-                } else {
-                    chatImageView.setImageResource(R.mipmap.zhibo_icon_pingbi_n);
-                    chatImageView.setTag("0");
-                    ShieldManager.getInstance().unShieldMessage((ShieldManager.ShieldMessageType.ShieldContent), mContext);
-                }
+                toggleShield((ImageView) v.findViewById(R.id.id_pingbi_chat_img), ShieldManager.ShieldMessageType.ShieldContent);
 
             }
         });
@@ -255,6 +231,30 @@
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popView.getMeasuredWidth() / 2, location[1]
                 - popView.getMeasuredHeight() - 5);
 
+    }
+
+    /**
+     * Flips one shield row. Any tag other than "0", including null, counts as shielded, so the
+     * click unshields. The icon, tag and ShieldManager are updated first, then the shield
+     * listener, if set, hears the type and its new state.
+     */
+    private void toggleShield(ImageView imageView, ShieldManager.ShieldMessageType type) {
+        String oldTag = (String) imageView.getTag();
+        boolean shielded;
+        if (oldTag != null && "0".equals(oldTag)) {
+            imageView.setImageResource(R.mipmap.zhibo_icon_pingbi_h);
+            imageView.setTag("1");
+            ShieldManager.getInstance().setShieldMessage(type, mContext);
+            shielded = true;
+        } else {
+            imageView.setImageResource(R.mipmap.zhibo_icon_pingbi_n);
+            imageView.setTag("0");
+            ShieldManager.getInstance().unShieldMessage(type, mContext);
+            shielded = false;
+        }
+        if (shieldChangeListener != null) {
+            shieldChangeListener.onShieldChanged(type, shielded);
+        }
     }
 
     /**
@@ -309,4 +309,12 @@
 
         void onCancelBanSetting();
     }
+
+    /**
+     * Implemented by the screen hosting the shield popup; called on the UI thread from a row
+     * click, after ShieldManager already holds the new state, while the popup stays open.
+     */
+    public interface OnShieldChangeListener {
+        void onShieldChanged(ShieldManager.ShieldMessageType type, boolean shielded);
+    }
 }
